A tab's stored badge state and the badge on screen can disagree. Calling `setBadge(3)` and then `setBadge(false)` hides the badge, but the 3 returns when the tab is next attached. A dot cleared with `setBadge(0)` comes back the same way. In addition, assigning `mResId`, `mName`, `mBadgeNumber` or `mBadgeShow` directly on an attached tab shows nothing until a later attach.

The last `setBadge` call should decide the badge, before and after attaching, and the stored badge values should reflect it. Direct assignments should show immediately. If both badge values are assigned directly, a positive count should still win.

The badge has two stored values, `mBadgeNumber` and `mBadgeShow`, and each `setBadge` overload writes only its own. On an attached tab this looks correct, because each overload also hides the other form: the `Int` version sets `badgeView` to `GONE`, and the `Boolean` version sets `badgeText` to `GONE`. The views therefore follow the last call, while the stored values keep whatever the other overload left behind.

That leftover matters in `onAttachedToWindow`, which rebuilds the badge from the stored values. It calls `setBadge(mBadgeNumber)` when the count is above 0 and `setBadge(mBadgeShow)` otherwise. This rule knows nothing about which call came last, so an old positive count always beats a newer boolean call. An old true flag also beats a newer call with a count of 0.

Take an attached tab that receives `setBadge(3)` and then `setBadge(false)`. Today the second call hides both badge views, but the stored values are 3 and false. On the next attach the count is above 0, so the text "3" reappears. With the new code the second call leaves 0 and false, so both badge views stay `GONE` after every later attach.

The opposite order fails as well. After `setBadge(true)` and `setBadge(0)`, both views are hidden, but the stored values are 0 and true. The next attach takes the else branch and shows the dot again. With the new code the count call resets the flag, so the stored values are 0 and false and nothing comes back. The same faults affect calls made before the first attach, since those calls return early and only the stored values survive.

The second gap is that `mResId`, `mName`, `mBadgeNumber` and `mBadgeShow` are public `var`s with no behaviour of their own. Assigning `mBadgeNumber = 5` on an attached tab changes the stored value and leaves the views alone until the next attach. Both gaps have one cause: storing a value and showing it are separate steps, and not every path performs both.

I therefore want each property to render itself when it is assigned, and I want one function to decide what the badge looks like. The property setters store the value and call `renderIcon`, `renderName` or `renderBadge`. `setImageResource` and `setText` shrink to a plain assignment, and the attach code calls the same three functions. The check for an initialised `binding` moves into them, so assignments before the first attach are still only stored.

`renderBadge` reads both values and sets both views on every call. The count text is visible when `mBadgeNumber` is above 0, and the dot is visible when `mBadgeShow` is true and there is no positive count. That is the precedence the attach code applies today, so a caller that assigns 3 and true directly before attaching still gets "3". A zero or negative count with a false flag hides both, as it does now.

Exclusivity belongs in the `setBadge` overloads and not in the property setters. If assigning `mBadgeShow` cleared `mBadgeNumber`, the result of two direct assignments would depend on their order, and today's precedence would be lost. A `setBadge` call, by contrast, states the whole badge, so it can safely reset the other value.

I considered inflating the layout in the constructor, which would remove the need for the `isInitialized` checks. It would not fix the badge, though, because the attach code would still have to choose between two stored values that contradict each other, and it would change when the layout is created. A private field recording the last overload used would fix the order, but it would add a third piece of state to keep in step with two public ones. Resetting the stale value is simpler and also makes the public values accurate.

Callers can notice some differences. After `setBadge(3)` followed by `setBadge(true)`, `mBadgeNumber` reads 0 where it reads 3 today, and a count call likewise turns `mBadgeShow` to false. If those two calls happen before the first attach, the tab now opens with the dot and not with "3", which matches what an attached tab already does. I know that `TabBadgeHelper` tests for `BadgeTabView`, and it probably goes on to set the badge, so I should check whether it uses both overloads on one tab. Direct assignments to an attached tab now touch views, so they need the main thread, just as the existing setter functions do.

Each `setBadge` call assigns two properties and so renders twice. Going from a count of 5 to `setBadge(3)`, the first render repeats "5" and the second writes "3". Both happen within one call on the main thread, so no frame is drawn in between, and I do not think a batching mechanism is worth its cost here. The icon is different, because loading it may be more expensive, but `setImageResource` still triggers exactly one `loadImageResource` call per invocation.

Tests should pin the order of calls more than the individual setters. They should run `setBadge(3)` then `setBadge(false)`, and `setBadge(true)` then `setBadge(0)`, and check that both badge views are `GONE` after a detach and a new attach. The same pairs should be run before the first attach. Another test should assign each of the four properties on an attached tab and expect the view to change at once, and one should assign 3 and true directly and expect the text "3" with the dot hidden. The opening comment has to change too, since it describes setters that update the views and does not mention that the two badge values now describe a single badge.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab with an icon, a label and a badge, and keeps each value in a field so it can be set
- * before the view is attached. Each setter stores its value and updates the views only once the
- * binding exists. onAttachedToWindow inflates the layout, applies the shared text settings and
- * then replays the stored icon, name, selection and badge state.
+ * Shows a tab with an icon, a label and a badge, and keeps each value in a property so it can be
+ * set before the view is attached. Assigning a property stores the value and renders it once the
+ * binding exists. The two badge values describe one badge, so each setBadge overload resets the
+ * value of the other. onAttachedToWindow inflates the layout, applies the shared text settings and
+ * then renders the stored icon, name, selection and badge state.
  */
 package app.ui.tabs.badge
 
@@ -50,14 +51,12 @@
       }
     }
 
-    binding.tabIcon.loadImageResource(mResId)
-    binding.tabText.text = mName
+    renderIcon()
+    renderName()
 
     binding.root.isSelected = isSelected
 
-    // A positive count wins over the flag, so a count of 3 shows the text "3" even when mBadgeShow
-    // is true.
-    if (mBadgeNumber > 0) setBadge(mBadgeNumber) else setBadge(mBadgeShow)
+    renderBadge()
 
   }
 
@@ -67,51 +66,70 @@
   }
 
   override fun setBadge(badgeNumber: Int) {
-    this.mBadgeNumber = badgeNumber
-    if (!::binding.isInitialized) return
-    // Hides the dot so only the count shows, and a count of 0 or less hides both.
-    binding.badgeView.visibility = GONE
-    if (badgeNumber > 0) {
-      binding.badgeText.visibility = VISIBLE
-      binding.badgeText.text = badgeNumber.toString()
-    } else {
-      binding.badgeText.visibility = GONE
-    }
+    // Resets the dot, so only the count can show, and a count of 0 or less hides both.
+    mBadgeShow = false
+    mBadgeNumber = badgeNumber
   }
 
   var mBadgeNumber = 0
+    set(value) {
+      field = value
+      renderBadge()
+    }
 
 
   var mResId = 0
+    set(value) {
+      field = value
+      renderIcon()
+    }
 
   fun setImageResource(res: Int) {
     mResId = res
-    if (!::binding.isInitialized) return
-    binding.tabIcon.loadImageResource(res)
   }
 
   var mName: CharSequence = ""
+    set(value) {
+      field = value
+      renderName()
+    }
 
   fun setText(textInt: CharSequence) {
     mName = textInt
-    if (!::binding.isInitialized) return
-    binding.tabText.text = textInt
   }
 
   // Badge
 
   var mBadgeShow = false
+    set(value) {
+      field = value
+      renderBadge()
+    }
 
   override fun setBadge(isShow: Boolean) {
+    // Resets the count, so whichever setBadge overload runs last decides which badge form is
+    // visible, also after the next attach.
+    mBadgeNumber = 0
     mBadgeShow = isShow
+  }
+
+  private fun renderIcon() {
     if (!::binding.isInitialized) return
-    // Hides the count text, so whichever setBadge overload runs last decides which badge form is
-    // visible.
-    binding.badgeText.visibility = GONE
-    if (isShow) {
-      binding.badgeView.visibility = VISIBLE
-    } else {
-      binding.badgeView.visibility = GONE
-    }
+    binding.tabIcon.loadImageResource(mResId)
+  }
+
+  private fun renderName() {
+    if (!::binding.isInitialized) return
+    binding.tabText.text = mName
+  }
+
+  private fun renderBadge() {
+    if (!::binding.isInitialized) return
+    // A positive count wins over the flag, so a count of 3 shows the text "3" even when mBadgeShow
+    // is true.
+    val hasCount = mBadgeNumber > 0
+    if (hasCount) binding.badgeText.text = mBadgeNumber.toString()
+    binding.badgeText.visibility = if (hasCount) VISIBLE else GONE
+    binding.badgeView.visibility = if (mBadgeShow && !hasCount) VISIBLE else GONE
   }
 }
